Every row in the action list always looks available and reacts to taps, even when its action cannot be used at that moment. Let a screen mark single actions as unavailable, so that their rows appear dimmed and ignore taps, and make them available again later.

At present getView sets a click listener on the root of each row at every bind, and nothing there depends on whether the action can be used. The adapter has no notion of an unavailable action, so a screen can only leave the action out or let the user tap it and then deal with the tap. Leaving it out shifts the positions of the rows after it, and position is what the click listener reports.

I keep a set of disabled positions inside the adapter and let the screen change it through setActionEnabled. A constructor argument would also work, but it would fix the state when the adapter is created, while availability may change while the list is showing. The screens that build an ActionAdapter pass a context, the actions and a listener, and they can go on doing exactly that. Position is the natural key, because row ids and taps already use it. The limitation is that the set does not follow an action if the list is reordered.

The visible part belongs in getView. Rows are recycled, so both the enabled flag and the alpha must be written at every bind, for available actions as well; otherwise a row that was dimmed once would stay dimmed for its next action. A disabled View does not call its click listener, so the listener code needs no extra condition. I also override isEnabled and areAllItemsEnabled, so that the list itself agrees about which rows are active. A side effect is that ListView may omit the dividers next to a disabled row.

Take position 2. Today its root is clickable at every bind, and a tap reaches the listener. After setActionEnabled(2, false), the root is disabled with alpha 0.4 and a tap does nothing, while position 1 keeps alpha 1 and still responds. Calling setActionEnabled(2, true) restores the row. A repeated call with the same value changes nothing and triggers no refresh. A test should pin down these cases, and also bind a view for position 2 and reuse it for position 1.

@@ -41,6 +41,26 @@
         return i.toLong()
     }
 
+    // Positions of the actions that are shown dimmed and do not react to taps.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the action at the given position as available or unavailable. All are available at first.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -67,6 +87,11 @@
         holder.getIcon().setImageResource(actions[position].icon)
 
 
+
+        // Both values are set on every bind, since a recycled row may have been dimmed before.
+        val enabled = isEnabled(position)
+        holder.getRoot().isEnabled = enabled
+        holder.getRoot().alpha = if (enabled) 1f else 0.4f
 
         // A new listener is set on every bind so that a recycled row reports its current position
         // and not the one it had before. With a null listener, taps do nothing.
